While a voice note plays in the home feed, the play animation belongs to an icon view and not to the entry. Once the list scrolls or is redrawn, the moving icon can end up on the wrong entry, or the playing entry can come back looking idle. Leaving the screen stops the sound but does nothing to the icon. The animation should follow the entry whose note is playing, including after scrolling away and back or refreshing. It should show on at most one entry, and go still whenever playback ends or is stopped. Scrolling itself must not interrupt the sound.

The play branch remembers what is playing only through ivPlayMedia, the ImageView found inside the tapped container. That is enough while the row stays put. In a RecyclerView, though, a row view is a temporary carrier: once it scrolls off, the same view can be handed to another entry. From then on ivPlayMedia points at an icon that says nothing reliable about the entry the user tapped.

Take a list where position 1 has voice url "a.mp3" and position 9 has "b.mp3". The user taps position 1, so its icon gets home_anim_play and starts moving. The user scrolls until position 1 leaves, and its view is reused for position 9. If the row binding leaves the icon alone, position 9 now animates although "b.mp3" is silent. If the binding resets it, the animation is simply gone. Either way, when position 1 comes back in a different view, nothing in these lines starts the animation again.

The end of the note has the same flaw. The completion callback puts res_ic_play_3 on whatever view ivPlayMedia holds, so in this example it touches the icon now sitting at position 9. Any other view that still shows the animation is never reached.

Leaving the screen is a related gap. onPause, onStop and onDestroyView call mediaPlayUtils.stop() and do nothing to the icon themselves, so unless that call also fires the completion callback, the icon is still moving when the user returns, with no sound behind it. The stop branch of the tap does reset the icon by hand, which shows the intended result; it is just not shared with the lifecycle methods.

What is missing is a record of the playing entry that does not depend on a view. The voice url is the natural choice: it is what play receives and what the tap branch already compares with getCurrentPlayingId. I keep it in a new field, playingVoiceUrl, set when a note starts and cleared when it ends or is stopped. ivPlayMedia then becomes only the icon currently showing that state, and may be null while the entry is off screen.

I could remember the adapter position or the HomeFeedListViewData object instead. A position goes wrong as soon as a refresh puts newer entries on top, and an object reference stops matching when a refresh delivers fresh objects. The url survives both, provided the server returns the same string for the same note, which it probably does. I could also ask mediaPlayUtils whether it is playing and which id it has, but isPlaying may well still be false just after play is called. The fragment's own record has no such gap.

Another route is to let the row delegate draw the playing state during binding. That would mean passing playback state into the delegate and redrawing rows whenever playback changes. RecyclerView already offers a child attach listener, so the whole matter can stay in the fragment that owns the playback. A row is bound before it is added, so by the time the attach callback runs, the animation goes on top of whatever the binding drew.

On attach, bindPlayIcon looks up the child's adapter position, checks it against the data size and compares that entry's voice url with playingVoiceUrl. The bounds check matters because the load-more footer is also a child of the list: with 10 entries it sits at position 10, which is no valid index. It also covers the -1 that RecyclerView gives for a child without a position. An empty playingVoiceUrl ends the method early, so entries without a voice note never match an idle state.

On detach I compare views, not positions. After a full redraw the departing child may no longer have a valid adapter position, while its icon is still the very object held in ivPlayMedia. If they are the same, releasePlayIcon stops the animation, puts the still icon back and forgets the view. Doing this on the way out also covers rows that RecyclerView keeps in its small cache and returns without binding them again.

In the earlier example, position 1 leaving the screen now sets its icon back to res_ic_play_3 and ivPlayMedia to null, while playingVoiceUrl stays "a.mp3". When the view is reused for position 9, "b.mp3" does not equal "a.mp3", so its icon stays still. When position 1 returns, the urls match and showAnimation runs on the new icon. If the note finishes in between, playingVoiceUrl is null by then and position 1 comes back still. None of this touches the sound, so scrolling does not interrupt it.

Two entries might carry the same url, for instance when a paged feed shifts between requests. bindPlayIcon therefore leaves things alone while ivPlayMedia is already set, so the tapped row keeps the animation and a second one never starts. If the first scrolls away, another matching row that attaches later may take it over, which is acceptable because it is the same note. If a refresh no longer contains the note, the sound goes on as it would today, only without an icon.

In the tap branch, stopping goes through stopVoice, and the check that makes a second tap on the same note only stop it remains after it. I also clear the old state right before starting a new note. Today the reset happens only if isPlaying is true, so tapping one row and then quickly another, before the first is reported as playing, leaves the first icon animating and unreachable, since the field has moved on. With the extra clear, the first icon goes still in that case too.

There are three small steps so each caller gets what it needs. releasePlayIcon handles only the view, which is what detaching wants. clearPlaying also forgets the url, which suits the completion callback. stopVoice adds the call to stop the sound, with the null check the lifecycle methods have now, and serves the tap and the three teardown points. Running it repeatedly in onPause, onStop and onDestroyView is harmless, because it finds nulls the second time. HomeFragment constructs this fragment with no arguments, and that stays possible, since nothing new has to be supplied.

A test should start a note, scroll its row off and back, and check that its icon holds a running AnimationDrawable while no other row's does. It should complete the note while the row is off screen and expect a still icon on return. Further cases are a refresh with new objects carrying the same url, a pause followed by a return to the screen, the footer coming into view during playback, and two quick taps on different rows. One check should confirm that scrolling never calls stop on the player.

@@ -5,8 +5,9 @@
  * unsubscribed in onDestroyView. Their results come back through the view callbacks below, which
  * fill the adapter, update follow flags or open dialogs. The page field is shared by refresh,
  * load-more and failure handling, so each request and each callback reads the same counter. Voice
- * playback goes through one MediaPlayUtils instance and one remembered icon view, and is stopped
- * on pause, stop and view teardown.
+ * playback goes through one MediaPlayUtils instance and is stopped on pause, stop and view
+ * teardown. The playing note is remembered by its URL, so the play animation follows its row while
+ * the list scrolls or is redrawn.
  */
 package com.welreria.home.mvp.view.fragment;
 
@@ -91,14 +92,20 @@
     private HomeMediaConvertTextDialog homeMediaConvertTextDialog;
 
     /**
-     * Icon of the row most recently set playing; the stop branch and the completion callback both
-     * act on whatever view it holds at that time.
+     * URL of the voice note that was started last, or null once it has ended or was stopped. It
+     * identifies the playing row independently of the view that shows it.
+     */
+    private String playingVoiceUrl;
+
+    /**
+     * Icon that currently shows the play animation. It is null when nothing plays and also while
+     * the playing row is scrolled out of the list.
      */
     private ImageView ivPlayMedia;// 播放按钮
 
     /**
-     * Frame animation taken from ivPlayMedia's drawable in showAnimation; the stop branch of the
-     * play tap stops it.
+     * Frame animation taken from ivPlayMedia's drawable in showAnimation; releasePlayIcon stops it
+     * and drops it together with the icon.
      */
     private AnimationDrawable playMediaAnim;
 
@@ -166,6 +173,21 @@
         adapter.setOnItemChildClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
+        // Row views are reused while scrolling, so the play animation is put on and taken off as
+        // rows enter and leave the list.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindPlayIcon(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Compares the views, because a leaving row may no longer have a valid position.
+                if (ivPlayMedia != null && view.findViewById(R.id.iv_media_play) == ivPlayMedia)
+                    releasePlayIcon();
+            }
+        });
         // Load-more raises page before fetching, for example from 1 to 2, and
         // onGetHomePageListDataListFailed lowers it again if that page fails.
         adapter.setOnLoadMoreListener(() -> {
@@ -248,32 +270,25 @@
                     userInfoPresenter.getConsultantInfoData(data.getConsultantSaic());
             }
         } else if (view.getId() == R.id.ll_play) {
-            // The stop branch resets the icon of the row that is playing; the field takes the
-            // tapped row's icon after it. The completion callback acts on whatever view this field
-            // holds at that time.
             if (mediaPlayUtils == null)
                 return;
             if (mediaPlayUtils.isPlaying()) {
-                if (playMediaAnim != null)
-                    playMediaAnim.stop();// 停止播放
-                if (ivPlayMedia != null)
-                    ivPlayMedia.setImageResource(R.drawable.res_ic_play_3);// 停止播放
-                if (mediaPlayUtils != null)
-                    mediaPlayUtils.stop();
+                stopVoice();// 停止播放
                 // 再次点击正在播放的同一条音频时只停止
-                if (mediaPlayUtils != null && TextUtils.equals(data.getVoiceUrl(), mediaPlayUtils.getCurrentPlayingId()))
+                if (TextUtils.equals(data.getVoiceUrl(), mediaPlayUtils.getCurrentPlayingId()))
                     return;
             }
+            // Also resets a row whose note was started but is not reported as playing yet.
+            clearPlaying();
+            playingVoiceUrl = data.getVoiceUrl();
             // Here view is the tapped play container, so the lookup finds the icon inside that row
             // only.
             ivPlayMedia = view.findViewById(R.id.iv_media_play);
             showAnimation();
-            // The completion listener only resets the icon and leaves playMediaAnim as it is.
             mediaPlayUtils.play(data.getVoiceUrl(), new OnMediaCompletionListener() {//音频播放完了
                 @Override
                 public void onCompletion(int length) {
-                    if (ivPlayMedia != null)
-                        ivPlayMedia.setImageResource(R.drawable.res_ic_play_3);// 停止播放
+                    clearPlaying();
                 }
             });
         } else if (view.getId() == R.id.ll_text_convert) {//点击文字转换
@@ -301,6 +316,52 @@
         ivPlayMedia.setImageResource(R.anim.home_anim_play);
         playMediaAnim = (AnimationDrawable) ivPlayMedia.getDrawable();
         playMediaAnim.start();
+    }
+
+    /**
+     * 列表项进入屏幕时,如果正在播放该条音频则恢复播放动画
+     */
+    private void bindPlayIcon(View row) {
+        // Only one icon is animated at a time, even if two rows carry the same URL.
+        if (ivPlayMedia != null || TextUtils.isEmpty(playingVoiceUrl))
+            return;
+        // The load-more footer is a child of the list too, but has no entry in the data.
+        int position = rv.getChildAdapterPosition(row);
+        if (position < 0 || position >= adapter.getData().size())
+            return;
+        if (!TextUtils.equals(adapter.getData().get(position).getVoiceUrl(), playingVoiceUrl))
+            return;
+        ivPlayMedia = row.findViewById(R.id.iv_media_play);
+        showAnimation();
+    }
+
+    /**
+     * 还原播放图标,不影响正在播放的音频
+     */
+    private void releasePlayIcon() {
+        if (playMediaAnim != null)
+            playMediaAnim.stop();
+        playMediaAnim = null;
+        if (ivPlayMedia != null)
+            ivPlayMedia.setImageResource(R.drawable.res_ic_play_3);
+        ivPlayMedia = null;
+    }
+
+    /**
+     * 清除播放状态
+     */
+    private void clearPlaying() {
+        playingVoiceUrl = null;
+        releasePlayIcon();
+    }
+
+    /**
+     * 停止播放并清除播放状态
+     */
+    private void stopVoice() {
+        clearPlaying();
+        if (mediaPlayUtils != null)
+            mediaPlayUtils.stop();
     }
 
     /**
@@ -473,16 +534,14 @@
     @Override
     public void onPause() {
         // Playback stops whenever the fragment pauses, so audio does not keep playing behind
-        // another screen.
-        if (mediaPlayUtils != null)
-            mediaPlayUtils.stop();
+        // another screen and no icon is still animated on return.
+        stopVoice();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (mediaPlayUtils != null)
-            mediaPlayUtils.stop();
+        stopVoice();
         super.onStop();
     }
 
@@ -495,8 +554,7 @@
             userInfoPresenter.onUnSubscribe();
         if (followPresenter != null)
             followPresenter.onUnSubscribe();
-        if (mediaPlayUtils != null)
-            mediaPlayUtils.stop();
+        stopVoice();
         super.onDestroyView();
     }
 
